When the handler thread takes longer than 100 ms to create the main Messengers, getSingleton(Context) returns anyway. A getter can then build the CCP handlers on the caller's thread, or race the background thread for them. The startup should wait until the handler thread is actually ready, within a bounded time.

The first getSingleton call, if it is getSingleton(Context), starts a thread that prepares a Looper, creates the three main Messengers around the CCP handlers, and then loops. The caller's only synchronisation is a fixed Thread.sleep(100). On a loaded device the thread can be slower than that. getSingleton then returns with the Messengers still null. The next getMainProvisioningMessenger, getMainRegisterMessenger or getMainVoipMessenger call then takes the fallback path and builds a handler on whatever thread the caller is on. In CCPService that is probably the service thread rather than the dedicated looper thread. Because neither side synchronises on the fields, the background thread can also pass its null check at the same moment and create a second handler. One client could end up talking to a different handler instance than another. In the opposite case, when the thread is fast, the caller still sleeps the full 100 ms for nothing.

I want the caller to wait exactly until the thread has set the fields. A CountDownLatch from java.util.concurrent does that. The thread counts it down right after the three assignments and before Looper.loop(), and the caller awaits it. Polling the static fields in a sleep loop would also work, but a latch gives a proper happens-before edge and reads more clearly. I keep a timeout so the caller cannot hang. If a handler constructor throws, the countdown is never reached, and after 1000 ms the call returns as today. The lazy getters remain the fallback, and a log line through ZImsLog records that the wait timed out.

The example cases work out like this. If the thread finishes its assignments quickly, the old code still waits the full 100 ms, while the new code returns as soon as the latch opens. If it needs 300 ms, the old code returns at 100 ms with null fields, and a following getter builds a handler on the calling thread. The new code returns once the fields are set, and the getter simply returns them. The InterruptedException handling keeps its existing printStackTrace behaviour. The comment describing the pause as the only wait has to be rewritten. A test should pin down that the main Messengers are non-null when getSingleton(Context) returns on the first call, and that later calls do not wait at all.

@@ -19,6 +19,8 @@
 import com.fensatra.zeus.util.ZImsLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ZMessengerManager {
 	
@@ -64,6 +66,8 @@
 		if (_this==null) { 
 			_this = new ZMessengerManager();
 			
+			final CountDownLatch messengersReady = new CountDownLatch(1);
+			
 			new Thread(
 	                new Runnable() {
 	                    public void run() { // the handlers are bound to this thread's looper
@@ -79,14 +83,17 @@
 	                    	if (mainVoipMessenger == null) {
 	                    		mainVoipMessenger = new Messenger( new CCPVoipHandler(mContext));
 	                        }
+	                    	messengersReady.countDown();
 	                    	Looper.loop();
 	                    }
 	            	}).start();
         	
-        	// This pause is the only wait for the thread; if the Messengers are not set by the
-        	// time a getter runs, the getter creates them itself.
+        	// Wait until the thread has set the Messengers, at most 1000 ms; if it has not by
+        	// then, a getter that runs later creates them itself.
         	try {
-				Thread.sleep(100);
+				if (!messengersReady.await(1000, TimeUnit.MILLISECONDS)) {
+					ZImsLog.Log("ZMessengerManager.getSingleton timed out waiting for main messengers");
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();;
 			}
